Voice recordings in this dialog can run for any length. The timer keeps counting until the user presses a button. Callers need a way to cap the recording length so it finishes on its own at the limit, just as if "done" were pressed. With no cap set, behaviour stays as it is today.

Today `BroadcastTimerTask.run()` increments `mSecond` on the Timer thread. It then posts a runnable that writes `formattedTime(mSecond)` into `timeView`. Nothing ever ends the count except `stop()`, and the only way to finish is the done button, which calls `onBtnClickListener.onDone()`. A caller that wants, for example, a 60-second limit would need its own timer running alongside this one. The order-submission screen builds this cell, sets "取消"/"结束" through `setBtn`, and drives it with `start()`/`stop()`. That screen probably wants the limit handled inside the cell.

I'm adding a `maxSecond` field, where 0 or less means no limit, and a setter for it. The tick itself checks the limit. When it is reached, the task cancels itself so no further ticks come. The posted UI runnable then updates the text and calls `onDone()`, the same path as the done button. Reusing `onDone` means the caller's existing finish logic runs unchanged. A separate "limit reached" callback would force every caller to duplicate that logic. Firing `onDone` on the UI thread keeps it on the same thread a real click uses.

There is one race. The tick that hits the limit posts the runnable, but the user might press cancel before that runnable runs. The caller then gets `onCancel` and calls `stop()`, which sets `mSecond` to 0. So inside the runnable I also require `mSecond >= maxSecond`. After a stop that check fails, and `onDone` does not fire on top of `onCancel`. The default of 0 keeps the current behaviour for existing callers, because `maxSecond > 0` is false.

Example with `setMaxSecond(3)`: ticks 1 and 2 show "00:01" and "00:02" as before. At tick 3 the display shows "00:03", the task is cancelled, and `onDone()` runs once. Today the same run would continue on to "00:04". Without a cap, 65 seconds still shows "01:05". A test should pin down that `onDone` fires exactly once at the limit, and not after `stop()`.

@@ -50,6 +50,11 @@
     private BroadcastTimerTask timerTask;
 
     private OnBtnClickListener onBtnClickListener;
+
+    /**
+     * Longest recording in seconds; 0 or less means no limit.
+     */
+    private int maxSecond = 0;
 
     public VoiceDialogCell(Context context) {
         this(context, null);
@@ -188,18 +193,36 @@
 
 
     /**
+     * Limits the recording length. When the count reaches maxSecond the timer stops ticking and
+     * onDone is called on the UI thread, as if the done button were clicked. 0 or less means no
+     * limit.
+     */
+    public void setMaxSecond(int maxSecond) {
+        this.maxSecond = maxSecond;
+    }
+
+
+    /**
      * run() executes on the Timer's thread, so it only increments the count and posts the text
      * change, because views must be changed on the UI thread. The posted runnable reads mSecond
-     * when it runs, not when it was posted.
+     * when it runs, not when it was posted. On reaching maxSecond the task cancels itself and the
+     * runnable calls onDone, unless stop() has reset the count in the meantime.
      */
     private class BroadcastTimerTask extends TimerTask {
         @Override
         public void run() {
             mSecond++;
+            final boolean reachedMax = maxSecond > 0 && mSecond >= maxSecond;
+            if (reachedMax) {
+                cancel();
+            }
             // UI更新
             AndroidUtilities.runOnUIThread(new Runnable() {
                 public void run() {
                     timeView.setText(formattedTime(mSecond));
+                    if (reachedMax && mSecond >= maxSecond && onBtnClickListener != null) {
+                        onBtnClickListener.onDone();
+                    }
                 }
             });
         }
